When a coroutine exception reaches the handlers, it can pick up copies of information it already carries. A handler that fails by wrapping the original exception gets that exception attached again next to its own cause chain. An exception object that is reported more than once gains one more coroutine-context diagnostic each time. Reports then show the same exception or the same diagnostic several times. The wanted outcome is that each report attaches the original exception and the diagnostic at most once. Everything that reaches the thread's uncaught-exception handler today must still reach it in the same order.

The handler path in `a` does two things that attach one throwable to another through `kotlin.a_2.a`. That call probably records its second argument as a suppressed exception of the first. The first use is in the catch block for a failing handler. When the failure is not the very same object as `exception`, a RuntimeException with the message "Exception while trying to handle coroutine exception" wraps `handlerFailure`, and `exception` is attached to it. The second use comes after the loop: a new `DiagnosticCoroutineContextException(context)` is attached to `exception` itself, and then the thread's handler receives it.

Both places attach without checking, and each has an edge case where this duplicates information. The first is a handler that fails by wrapping the original exception, for instance by throwing a state exception built with it as the cause. The identity check `exception == handlerFailure` does not catch this, so the wrapper gets `exception` as its cause's cause and also as an attached exception. The second is the same exception object reaching `a` twice, for instance when it is rethrown and handled again. Each pass attaches a fresh diagnostic, so `exception` keeps gaining them.

Take an IOException `e` and a handler that throws `new IllegalStateException("wrap", e)`. Today the thread handler first gets a RuntimeException whose cause is that IllegalStateException, whose cause is `e`, and `e` is attached to the RuntimeException as well. With the change, the chain stays the same but `e` is not attached a second time. Now take a second pass of `a` with that same `e`. Today `e` ends up with two diagnostics attached. With the change it keeps the single one from the first pass.

For the handler case I want a cause-chain walk from `handlerFailure` that looks for `exception` by identity. `equals` could be overridden, and only the same object counts as already present. Cause chains can in principle loop, because `initCause` allows odd graphs. So the walk tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops at the first repeat. A fixed depth limit would be simpler, but it would be an arbitrary number. That set needs new `java.util` imports. When the chain already holds `exception`, the RuntimeException is still built and reported exactly as now. Only the extra attachment is skipped, so the report keeps its message and its order relative to the later final report.

For the diagnostic case I check `exception.getSuppressed()` for any `DiagnosticCoroutineContextException`. That type is already used in this file. I considered comparing the stored context, but that would again attach one diagnostic per distinct context. The first diagnostic already answers the question it exists for, namely where the exception surfaced. I put the check inside the existing try so it sits under the same protection as the attach itself. If `getSuppressed` fails, for instance on a null `exception`, the catch takes it as it takes a failure of `kotlin.a_2.a` today, and the final `uncaughtException` call still runs. A null `exception` in the cause walk simply finds nothing, because the loop only compares non-null elements. The attachment then happens as before.

The comment above the identity check describes the wrapping as always passing the original exception to `kotlin.a_2.a`, so it needs to name the new exception. The comment before the final step should also say that an existing diagnostic is kept and not doubled. Nothing else changes. The loop still casts each handler, every failing handler is still reported on the spot, and the thread handler still receives `exception` last in every case.

Tests should cover several cases. A handler that rethrows a wrapper of the original should produce a RuntimeException with no attached exceptions and the original two causes deep. A handler that throws an unrelated exception should still have the original attached. A handler that rethrows the same object should still be reported unchanged. A cause chain made circular through `initCause` should not make the walk hang. Calling `a` twice with one exception should leave exactly one `DiagnosticCoroutineContextException` among its suppressed exceptions.

@@ -8,8 +8,11 @@
 
 import app.parcel.ArgChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -25,6 +28,27 @@
         a = kotlin.sequences.p_2.C(!(sequence instanceof kotlin.sequences.a_2) ? new kotlin.sequences.a_2(sequence) : sequence);
     }
 
+    // Walks the cause chain of failure looking for target by identity. A chain that loops back on
+    // itself is stopped at the first element seen twice.
+    private static boolean causeChainContains(Throwable failure, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDiagnostic(Throwable exception) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof DiagnosticCoroutineContextException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void a(kotlin.coroutines.j_2 context, Throwable exception) {
         // Each handler is cast to kotlinx.coroutines.android.b_2. A handler that throws is
         // reported on the spot, and the loop goes on to the next handler.
@@ -36,12 +60,15 @@
                 Throwable reported;
                 // If the handler rethrew the very same exception, it is reported unchanged.
                 // Otherwise a RuntimeException wraps the handler failure and is passed with the
-                // original exception to kotlin.a_2.a.
+                // original exception to kotlin.a_2.a, unless the handler failure already leads to
+                // the original exception through its causes.
                 if (exception == handlerFailure) {
                     reported = exception;
                 } else {
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
-                    kotlin.a_2.a(reported, exception);
+                    if (!causeChainContains(handlerFailure, exception)) {
+                        kotlin.a_2.a(reported, exception);
+                    }
                 }
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
             }
@@ -50,9 +77,12 @@
         // handler sees the exception in every case.
         Thread thread = Thread.currentThread();
         // The failure of kotlin.a_2.a is caught here so that the final report on the next lines
-        // still takes place.
+        // still takes place. An exception that already carries a diagnostic from an earlier report
+        // keeps that one and gets no second diagnostic.
         try {
-            kotlin.a_2.a(exception, new DiagnosticCoroutineContextException(context));
+            if (!hasDiagnostic(exception)) {
+                kotlin.a_2.a(exception, new DiagnosticCoroutineContextException(context));
+            }
             Result.constructor_impl(a6.h_2.a);
         } catch (Throwable suppressFailure) {
             Result.constructor_impl(kotlin.a_2.b(suppressFailure));
